The tag data service can only switch its retries and its circuit breaker on or off together, because a single flag decides both. Someone who wants lookups to fail fast while the tag endpoint is struggling, without each lookup being repeated, cannot have that. Nor can someone who wants retries without a breaker that rejects calls. Whoever creates the service should be able to choose each protection independently, with lookups honouring exactly the ones chosen. Code that creates the service with the existing single switch must keep compiling and behave as it does now.

The constructor takes one boolean, isEnableRetryAndCB, and tests it twice: once to build getTagsCB and once to build getTagsRetryPolicy. The two fields are therefore meant to be set together or left null together, and the comment above the checks says as much. The parameter name is honest about it, but it leaves whoever creates the service with two settings where four are meaningful.

The two protections answer different needs. A retry hides a short glitch at the price of a longer wait and extra requests to the endpoint. A circuit breaker stops sending requests to an endpoint that keeps failing, which shortens the wait. An application sensitive to latency may well want the second without the first, while a batch job may prefer to keep trying and never be turned away by an open breaker. Nothing in the fields prevents this, since they are already separate; only the construction ties them together.

The lookup has to change as well. Today it tests whether both fields are null and calls callable.call() directly in that case; in every other case it hands both fields to IXPFailsafe.getFailSafeConfiguration. With one flag that second branch is meant for two non-null guards. If I only split the flag, that helper would start receiving a null policy or a null breaker. I would have to check whether it tolerates that, and I would rather not make this class depend on it. So I keep the helper for the case it serves now and handle the single-guard cases here.

For those cases the library already has what I need. Failsafe.with accepts either a RetryPolicy or a CircuitBreaker, and the result runs a Callable through get, the same call the existing branch makes. With only a breaker, Failsafe's default is to make no further attempts, so the endpoint is contacted at most once per lookup. With only a retry policy, no breaker takes part. The one new import is Failsafe itself, from the package that already supplies CircuitBreaker and RetryPolicy.

For the construction side I considered replacing the boolean with two, or reading the choice from RetryProperties. The first breaks the client implementation that creates this service through the present constructor. The second needs a change to a type that other services probably share. A second constructor with separate isEnableRetry and isEnableCB parameters avoids both problems. The existing constructor delegates to it and passes its single flag for both, so the two paths cannot drift apart. The parameter counts differ, six against seven, so there is no overload ambiguity.

Take the existing constructor with isEnableRetryAndCB set to true. Under the present lines both guards are built and the lookup goes through getFailSafeConfiguration. Under the new lines the delegation passes true and true, both guards are built from the same properties and with the same "GetTags" name, neither null test matches, and the lookup reaches the same helper with the same arguments. With false, both fields stay null before and after, and the callable is invoked once directly.

Now take someone who wants only the breaker. Today the choice is true, which also brings the retry policy, or false, which drops the breaker too. With isEnableRetry false and isEnableCB true, getTagsCB is set and getTagsRetryPolicy is null, so the lookup runs through Failsafe.with(getTagsCB). If the endpoint fails once, the request is not repeated; the failure goes to the breaker and then to the caller. The opposite pair, true and false, leaves getTagsCB null and runs through Failsafe.with(getTagsRetryPolicy), so failed attempts are repeated as the policy says and no breaker rejects a call.

Error handling can stay in the single catch block. Failsafe wraps checked exceptions in a FailsafeException whichever guard is in use, and the catch already passes everything through IXPFailsafe.extractFailsafeExceptionCause. One thing still has to be checked: the exception Failsafe raises for an open breaker has no underlying cause, so it is worth confirming what that helper returns for it. The same question exists today with both guards enabled, so this does not create it, but a breaker-only setup makes the case easier to meet. The comment there speaks only of retries being configured, which would become too narrow, so it should mention either guard.

RetryProperties feeds both guards, and that stays true: the breaker is built from the same getTagsRetryProperties as the retry policy. The documentation on the new constructor should say so, because a reader who turns retries off could otherwise assume the properties no longer matter. The class description and the comment on the single flag would also become false, so both need rewording, and the fields deserve a line saying that null means the guard is off.

A test should pin all four combinations against a stub endpoint that always fails. With neither guard or only the breaker, one lookup produces one request. With retries alone, the number of requests follows the configured policy, and repeated lookups are never rejected by a breaker. With both, the result should match the existing constructor given true. With only the breaker, enough failing lookups to trip it should be followed by one that sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tag ids attached to an entity for a given tag type from a remote tag-data endpoint
- * through TaggedIdHttpClient. Calls run directly when retries are disabled, and otherwise through
- * a Failsafe executor that combines the "GetTags" circuit breaker with a retry policy. Any failure
- * is unwrapped from Failsafe, logged with the client info and rethrown as AssignmentException.
+ * through TaggedIdHttpClient. The "GetTags" circuit breaker and the retry policy can be enabled
+ * independently of each other. Calls run directly when both are disabled, and otherwise through a
+ * Failsafe executor that applies whichever of the two is enabled. Any failure is unwrapped from
+ * Failsafe, logged with the client info and rethrown as AssignmentException.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import net.jodah.failsafe.CircuitBreaker;
+import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
 
 import org.slf4j.Logger;
@@ -28,23 +30,44 @@
     private ClientInfo clientInfo;
     private HttpClient.TaggedIdHttpClient taggedIdHttpClient;
 
+    // Each guard is null when it is disabled, whatever the state of the other one.
     private CircuitBreaker getTagsCB;
     private RetryPolicy getTagsRetryPolicy;
 
 
+    /**
+     * Creates the service with the retry policy and the circuit breaker either both enabled or
+     * both disabled.
+     */
     public TagDataServiceImpl(ClientInfo clientInfo, URI remoteTagDataURI, int cxTimeout, int readTimeout,
                               boolean isEnableRetryAndCB, RetryProperties getTagsRetryProperties) {
+        this(clientInfo, remoteTagDataURI, cxTimeout, readTimeout, isEnableRetryAndCB, isEnableRetryAndCB,
+            getTagsRetryProperties);
+    }
+
+    /**
+     * Creates the service with the retry policy and the circuit breaker chosen independently.
+     *
+     * @param clientInfo info of the client on whose behalf tags are fetched
+     * @param remoteTagDataURI URI of the remote tag-data endpoint
+     * @param cxTimeout connection timeout
+     * @param readTimeout read timeout
+     * @param isEnableRetry whether failed lookups are retried
+     * @param isEnableCB whether lookups go through the circuit breaker
+     * @param getTagsRetryProperties settings for both the retry policy and the circuit breaker
+     */
+    public TagDataServiceImpl(ClientInfo clientInfo, URI remoteTagDataURI, int cxTimeout, int readTimeout,
+                              boolean isEnableRetry, boolean isEnableCB, RetryProperties getTagsRetryProperties) {
 
         this.clientInfo = clientInfo;
 
         //Set retry policy specific for this service
         this.taggedIdHttpClient = new HttpClient.TaggedIdHttpClient(clientInfo, remoteTagDataURI, cxTimeout, readTimeout, 4);
-        // One flag drives both guards, so the circuit breaker and the retry policy are either both
-        // set or both null.
-        if (isEnableRetryAndCB) {
+        // Each guard has its own flag, but both are configured from the same properties.
+        if (isEnableCB) {
             this.getTagsCB = IXPFailsafe.getCircuitBreaker(clientInfo, getTagsRetryProperties, "GetTags");
         }
-        if (isEnableRetryAndCB) {
+        if (isEnableRetry) {
             this.getTagsRetryPolicy = IXPFailsafe.getRetryPolicy(getTagsRetryProperties, AssignmentException.class);
         }
     }
@@ -72,16 +95,22 @@
         };
 
         try {
-            // Both null means retries are disabled, so the HTTP call happens once with no circuit
-            // breaker.
+            // Both null means both guards are disabled, so the HTTP call happens once with no
+            // circuit breaker.
             if (getTagsCB == null && getTagsRetryPolicy == null) {
                 return callable.call();
+            } else if (getTagsRetryPolicy == null) {
+                // Circuit breaker only: Failsafe makes no further attempts without a retry policy.
+                return Failsafe.with(getTagsCB).get(callable);
+            } else if (getTagsCB == null) {
+                // Retries only: no circuit breaker can reject the call.
+                return Failsafe.with(getTagsRetryPolicy).get(callable);
             } else {
                 return IXPFailsafe.getFailSafeConfiguration(getTagsRetryPolicy, getTagsCB).get(callable);
             }
         } catch (Exception e) {
-            //If the retry was configured, a FailsafeException will be thrown after a
-            // Connection error. Hence extracting the actual cause
+            //If the retry or the circuit breaker was configured, a FailsafeException will be
+            // thrown after a Connection error. Hence extracting the actual cause
             Exception exception = IXPFailsafe.extractFailsafeExceptionCause(e);
             // Logged before rethrowing, so each failed lookup leaves an error entry even if the
             // caller handles the exception.
